The tracker keeps every event record in its map until tracking is switched off. Each translation task adds one record under its own id, so a long session keeps growing the map. Calling stop twice for the same key reports the same event twice. An event that is abandoned before it ends also stays in the map for good.

I want an opt-in setting so that a record is released once it has been reported. I also want a way to drop a record without reporting it. Today's behaviour must stay the default.

Right now `start` puts a fresh `EventRecord` into `records` under the given key. `update` changes fields on that record according to the type code. `stop` sets the trace id on `HaLogProvider.instance.transId` and reports the record twice, with codes 3 and 1. Nothing ever removes an entry one at a time. The only removal I know of is in the code that turns tracking off: it calls `records.clear()` and sets `enabled` to false. The file's header comment says this outright: "stop does not remove the record, so later updates under the same key still change it."

For the "LanguageProvider" key this costs little, because the same key is reused and `start` replaces the old entry. Translation tasks are different. `start` is called with `qTask.taskId`, and every task brings a new key. While tracking stays on, the map holds one `EventRecord` per task ever run, even though each of those has already been reported and will never be reported again in any useful way. There is also the repeat problem. Since the entry stays after `stop`, the `records.containsKey(column)` check still passes on a second `stop` for the same key. That call sends the codes 3 and 1 again with the same trace id.

A worked example makes this concrete. With tracking enabled, take `start("t1", ...)`, then `stop("t1")`, then `stop("t1")` again. Today that produces four `reportEvent` calls and leaves `records.size()` at 1. If an `update("t1", 5, bundle)` comes after the first stop, it still changes `isSmooth` on a record that has already been sent.

The simplest fix would be to always remove the entry at the end of `stop`, but I don't want that. First, the header comment documents retention as the current contract, and someone may depend on updating after stop. Second, `HttpUtils` reads `records.get(traceId).traceId` directly with no null check. If that read ever happens after `stop` for the same key, an unconditional removal turns it into a NullPointerException. The order is probably request first and stop later, but it still has to be checked for each caller before removal can be trusted. So I'll make removal opt-in with a public boolean field, `discardOnStop`, defaulting to false. This matches the existing public `enabled` switch, which callers already toggle directly. With the default, every current caller gets exactly what it gets today.

A size cap with eviction of the oldest entries would also bound the map, but I'm rejecting it. It would silently drop records for events still in flight, and their later `update` and `stop` calls would quietly do nothing. That is worse than growth. Releasing at the natural end of an event, or when the caller explicitly abandons it, keeps the lifecycle in the caller's hands.

When `discardOnStop` is true, `stop` reports exactly as before: transId first, then code 3, then code 1, all with the stored record. Only after both reports does it remove the entry. Removing before reporting would be wrong, because the two `records.get(column)` calls inside the report calls would then return null. Keeping the removal after them leaves the reporting lines untouched.

Under the new setting, the same sequence of `start("t1")`, `stop("t1")`, `stop("t1")` produces two `reportEvent` calls instead of four, and `records.size()` ends at 0. The second `stop` fails the `containsKey` check and does nothing. An `update` after the first stop also returns early at its existing `!records.containsKey(column)` guard. I don't need to touch `update` for this, because that guard already covers a missing key.

The second part is a `discard(String column)` method. It removes a record without reporting it and returns whether anything was removed. It serves events that never reach `stop`, such as a task that is cancelled or fails before its final update. Without it, those records stay in the map even with `discardOnStop` on, so the setting alone wouldn't bound the map. An empty or null key returns false straight away, in line with the `TextUtils.isEmpty(column)` checks elsewhere in the class. Otherwise the result is `records.remove(column) != null`. That test is exact, because `start` only ever stores a newly built, non-null record, so a null from `remove` can only mean the key was absent.

I'm deliberately not gating `discard` on `enabled`. Releasing memory is harmless whether or not tracking is on. When tracking is off, the map has usually just been cleared anyway, so the call just returns false. After a discard, a later `start` under the same key works normally and makes a fresh record with a new trace id, just as it would after `clear()`.

Two comments also need updating so they stay true. The header comment currently says stop does not remove the record. It will say that this holds unless `discardOnStop` is set, and it will mention that records can be dropped without reporting. The comment inside `stop` will gain a sentence saying that, with the setting on, the record is dropped after both reports, so a second stop sends nothing. The comments in `start` and `update` stay correct as they are.

One thing this doesn't address is thread safety. `records` is a plain `HashMap` that callbacks and task threads reach through the shared `TrackerHolder.instance`. Adding removals doesn't make that any worse in kind, since `start` and `clear()` already modify the map structurally. Still, anyone turning on `discardOnStop` should keep it in mind, and I'm not changing the map type as part of this.

Tests should pin down the following:
- With the default setting, two stops give four report calls and the record survives; an update after stop still changes the record.
- With `discardOnStop` on, two stops give two report calls and an empty map.
- With `discardOnStop` on, an update after stop changes nothing, and transId still carries the record's trace id when the reports go out.
- `discard` returns true for an existing key and false for an empty key or an unknown key.
- A `stop` after `discard` reports nothing.

@@ -4,7 +4,9 @@
  * record already stored under that key. update changes fields on that record according to an
  * integer type code. stop sets that trace id as HaLogProvider's transId and reports the same
  * record twice, with codes 3 and then 1. Tracking is off until enabled is set to true. stop does
- * not remove the record, so later updates under the same key still change it.
+ * not remove the record unless discardOnStop is set to true, so by default later updates under
+ * the same key still change it. discard drops a record without reporting it, for an event that
+ * never reaches stop.
  */
 package com.huawei.hms.signpal.synthesis;
 
@@ -26,6 +28,10 @@
     public boolean enabled = false;
     // 记录各个事件统计数据
     public Map<String, EventRecord> records;
+    // When true, stop removes a record after reporting it, so the map holds only events that are
+    // still running and a second stop for the same key sends nothing. Off by default, which keeps
+    // records until tracking is switched off.
+    public boolean discardOnStop = false;
 
     public EventTracker() {
         records = new HashMap<>();
@@ -53,7 +59,8 @@
      */
     public void stop(String column) {
         // stop only sends a record that start created. The transId is set before reporting so that
-        // both reports carry this event's trace id.
+        // both reports carry this event's trace id. With discardOnStop set, the record is removed
+        // only after both reports, so later updates and stops for the key do nothing.
         if (!TextUtils.isEmpty(column) && this.enabled && records.containsKey(column)) {
             HaLogProvider.instance.transId = records.get(column).traceId;
             LogUtil.logInfo("HaAdapter", "Post Event [" + column + "]");
@@ -61,6 +68,9 @@
                     SignPalApplication.getInstance().getAppContext(), 3, records.get(column));
             HaLogProvider.instance.reportEvent(
                     SignPalApplication.getInstance().getAppContext(), 1, records.get(column));
+            if (this.discardOnStop) {
+                records.remove(column);
+            }
         }
     }
 
@@ -123,6 +133,21 @@
     }
 
     /**
+     * 丢弃记录，不上报
+     *
+     */
+    public boolean discard(String column) {
+        // Drops the record for a key without reporting it, for an event that is abandoned before
+        // stop. Returns whether a record was there. Later updates and stops for the key do nothing
+        // until start creates a new record. start never stores null, so a null from remove means
+        // the key was absent.
+        if (TextUtils.isEmpty(column)) {
+            return false;
+        }
+        return records.remove(column) != null;
+    }
+
+    /**
      * Holder idiom: the JVM creates the shared tracker when this class is first used, and the
      * language-list callback reaches it through here.
      */
